Saving a chart fails outright when an axis's number format is linked to source data and the source cell carries a preset number format index that the preset table does not cover (23 to 36, or above 49 after masking). Axis synchronization throws PptxException, so the whole chart cannot be written over one unusual cell format. Axis synchronization should tolerate such cells by leaving the axis's current number format in place and carrying on. Custom formats, known presets and the strict preset lookup used elsewhere must behave exactly as they do today.

When `updateAxis` handles an axis whose number format is linked to source, it takes one cell: the first category for a "cat" role, or the first data point's value, X value or Y value cell for "val", "xVal" and "yVal". It then runs the same expression in all four places. If the trimmed custom format is not empty, it is used. Otherwise it calls `getPresetNumberFormat(cell.getPresetNumberFormat() & 0xFF)`, and whatever comes back goes straight into `axis.setNumberFormat`.

`getPresetNumberFormat` is strict. It checks `buildPresetNumberFormats().containsKey(numFmtIdx)` and throws a `PptxException` for any index the table lacks. Its own javadoc gives the gaps: 23 to 36, and anything above 49. The masking with `0xFF` limits the index to 0..255, so a cell whose preset byte lands in 23..36 or 50..255 turns into an exception. That exception passes through `updateAxis` and out of `synchronizeAxes`. `writeAxis` never runs for that axis or for any axis after it in `getOrderedAxes` order, and the crossing pass at the end of `synchronizeAxes` never runs either.

Take a category cell with a blank custom format and a preset value of 30, or 286, which masks to 30. Today the axis update ends with "Preset number 30 doesn't exist. Preset number must be in [0..22] or [37..49]", and the chart cannot be saved. A cell with preset 265 masks to 9 and gives "0%". That works now and must keep working. The defect is a lookup that can reject a value in a step that only exists to refresh a display format.

I want synchronization to be lenient in exactly that spot. If the cell has a usable custom format, or a preset the table knows, the axis gets that format as it does now. If the preset is unknown, the axis keeps whatever number format it already holds, and `writeAxis` writes it as usual. That is the least surprising result: the user sees the format the axis already had, not a failed save, and the element is still updated with everything else from the axis.

I won't make `getPresetNumberFormat` itself stop throwing. It is package-visible, and the series binding code calls into `ChartAxisUtil` to set a cache's format code, very probably through this same method. Changing its contract would change what that caller gets for an unknown index. So the strict lookup, its message and its exception stay as they are. I add a separate check, `hasPresetNumberFormat`, which answers whether an index is in the table. `getPresetNumberFormat` uses it for its own test, so the two can never disagree about which keys exist.

I also collapse the four copies of the format expression into one place. The lenient rule then has to be written once, and it cannot drift between the category branch and the three value branches. A private `getLinkedNumberFormat(IChartDataCell)` returns the format a linked axis should take from a cell, or null when the cell names an unknown preset. A small `applyLinkedNumberFormat(Axis, IChartDataCell)` calls `setNumberFormat` only when that result is not null. Each branch of `updateAxis` still chooses its cell exactly as before, with the same conditions: `getUseCells`, the data source type checks, and the point count. Only the last step changes.

One alternative is to fall back to a fixed format such as "General" when the preset is unknown. I decline that because it would overwrite a format the user may have set on purpose, merely because the source cell's preset could not be named. Another alternative is to catch `PptxException` around the call. That would also swallow any other failure of that type and would hide the rule inside exception handling. An explicit membership check says what is meant.

Nothing else about the custom-format rule changes. The helper still trims with `StringHelper.trim`, still compares against the empty string, and still returns the untrimmed custom format when it wins, just as the inline expression did. It still masks the preset with `0xFF` before the lookup, so a preset of 265 still resolves to key 9 and "0%". I store the masked value in a local `int`. Whatever numeric type `getPresetNumberFormat()` returns on the cell, the `& 0xFF` result is already passed to an `int` parameter today, so that assignment compiles.

The preset table is still rebuilt on every call. For a known preset the lenient path now builds it three times, once for the membership check and twice inside the strict lookup, where today's inline path builds it twice inside `getPresetNumberFormat`. That is no regression worth a different structure, and I leave caching alone because it is not what this work is about.

A few comments need updating. The `updateAxis` javadoc says it refreshes the number format "when it is linked", which stops being complete: it should add that an unknown preset leaves the current format. The long comment in the category branch explaining the 265 → 9 → "0%" example belongs on the new helper, because the rule now lives there. The `getPresetNumberFormat` javadoc should point to the non-throwing check. The file header's phrase "refreshes number formats linked to source data" stays true, so I leave it.

Edge cases. A null category cell still skips the update entirely, because the `cell != null` guard around the call stays. A blank custom format with a known preset behaves as before. A non-blank custom format wins even when the preset byte is unknown, because the custom check runs first. So a cell with custom "0.0" and preset 30 now gets "0.0". Today it also gets "0.0", since the ternary never evaluates the preset branch. Only the combination of a blank custom format and an unknown preset changes behaviour.

The value branches need the same care. For "val", "xVal" and "yVal", the cell comes from `getValue()`, `getXValue()` and `getYValue()` as today. I don't add a null guard there, because none exists now and the data source type check of 0 is presumably what guarantees a cell. Adding one would be a separate change.

For tests, I want the lenient path pinned down directly. Take a chart whose first category cell has an empty custom format and preset 30, with a horizontal axis linked to source and an existing format of "0.00". After synchronization the axis should still report "0.00", no exception should escape, and the `catAx` element should have been written. The same applies to a value axis whose first point's value cell has preset 60. A control case with preset 265 must still yield "0%", and a custom format " #,##0 " must still be applied as given. Separately, `getPresetNumberFormat(30)` must keep throwing `PptxException` with the same message, and `hasPresetNumberFormat` must be true for 0, 22, 37 and 49 and false for 23, 36 and 50.

With all that in place, a chart that used to abort on one oddly formatted source cell saves normally, keeping its axis format. Every chart that saved before produces the same output.

@@ -430,7 +430,9 @@
 
  /**
   * Picks the plot area element for the axis's role, refreshes the number format from source data
-  * when it is linked, then writes the axis into that element. A null role skips the axis entirely,
+  * when it is linked, then writes the axis into that element. A linked source cell whose preset
+  * number format is unknown leaves the axis's current format in place rather than failing the
+  * whole synchronization. A null role skips the axis entirely,
   * and an unrecognised role throws ParseException.
   */
  private static void updateAxis(final Axis axis, Dictionary<IAxis, String> axis2role, Dictionary<IAxis, IChartSeries> axis2series, final IChart chart, PlotAreaElementData plotAreaElementData, final PresentationResourceCache presentationResCache)
@@ -481,11 +483,9 @@
                  }
                  if (cell != null)
                  {
-
-                     // A custom format that is not blank after trimming wins. Otherwise the low
-                     // byte of the preset index is looked up: a preset value of 265 gives 265 &
-                     // 0xFF = 9, which maps to "0%".
-                     axis.setNumberFormat(!"".equals(com.aspose.slides.p6a2feef8.convert.StringHelper.trim(cell.getCustomNumberFormat())) ? cell.getCustomNumberFormat() : getPresetNumberFormat(cell.getPresetNumberFormat() & 0xFF));
+                     // The format is resolved by getLinkedNumberFormat; an unknown preset keeps
+                     // the axis's current format.
+                     applyLinkedNumberFormat(axis, cell);
                  }
              }
          }
@@ -497,7 +497,7 @@
              if (axis.isNumberFormatLinkedToSource() && linkedSeries != null && linkedSeries.getDataPoints().getDataSourceTypeForValues() == 0 && linkedSeries.getDataPoints().size() > 0)
              {
                  final IChartDataCell cell = linkedSeries.getDataPoints().get_Item(0).getValue().getAsCell();
-                 axis.setNumberFormat(!"".equals(com.aspose.slides.p6a2feef8.convert.StringHelper.trim(cell.getCustomNumberFormat())) ? cell.getCustomNumberFormat() : getPresetNumberFormat(cell.getPresetNumberFormat() & 0xFF));
+                 applyLinkedNumberFormat(axis, cell);
              }
          }
          else if ("xVal".equals(role))
@@ -508,7 +508,7 @@
              if (axis.isNumberFormatLinkedToSource() && linkedSeries != null && linkedSeries.getDataPoints().getDataSourceTypeForXValues() == 0 && linkedSeries.getDataPoints().size() > 0)
              {
                  final IChartDataCell cell = linkedSeries.getDataPoints().get_Item(0).getXValue().getAsCell();
-                 axis.setNumberFormat(!"".equals(com.aspose.slides.p6a2feef8.convert.StringHelper.trim(cell.getCustomNumberFormat())) ? cell.getCustomNumberFormat() : getPresetNumberFormat(cell.getPresetNumberFormat() & 0xFF));
+                 applyLinkedNumberFormat(axis, cell);
              }
          }
          else if ("yVal".equals(role))
@@ -517,7 +517,7 @@
              if (axis.isNumberFormatLinkedToSource() && linkedSeries != null && linkedSeries.getDataPoints().getDataSourceTypeForYValues() == 0 && linkedSeries.getDataPoints().size() > 0)
              {
                  final IChartDataCell cell = linkedSeries.getDataPoints().get_Item(0).getYValue().getAsCell();
-                 axis.setNumberFormat(!"".equals(com.aspose.slides.p6a2feef8.convert.StringHelper.trim(cell.getCustomNumberFormat())) ? cell.getCustomNumberFormat() : getPresetNumberFormat(cell.getPresetNumberFormat() & 0xFF));
+                 applyLinkedNumberFormat(axis, cell);
              }
          }
          else if ("ser".equals(role))
@@ -531,15 +531,61 @@
 
          AxisMapper.writeAxis(axis, infoAxis, presentationResCache);
      }
+ }
+
+ /**
+  * Returns the number format an axis linked to source should take from the given cell, or null
+  * when the cell names a preset that the table lacks. A custom format that is not blank after
+  * trimming wins. Otherwise the low byte of the preset index is looked up: a preset value of 265
+  * gives 265 & 0xFF = 9, which maps to "0%". Unlike getPresetNumberFormat, an unknown preset does
+  * not throw, so one unusual source cell cannot stop the whole chart from being synchronized.
+  */
+ private static String getLinkedNumberFormat(IChartDataCell cell)
+ {
+     String customFormat = cell.getCustomNumberFormat();
+     if (!"".equals(com.aspose.slides.p6a2feef8.convert.StringHelper.trim(customFormat)))
+     {
+         return customFormat;
+     }
+
+     int presetIdx = cell.getPresetNumberFormat() & 0xFF;
+     if (!hasPresetNumberFormat(presetIdx))
+     {
+         return null;
+     }
+     return getPresetNumberFormat(presetIdx);
+ }
+
+ /**
+  * Sets the axis's number format from the linked source cell. When getLinkedNumberFormat yields
+  * null, the axis keeps the format it already has.
+  */
+ private static void applyLinkedNumberFormat(Axis axis, IChartDataCell cell)
+ {
+     String format = getLinkedNumberFormat(cell);
+     if (format != null)
+     {
+         axis.setNumberFormat(format);
+     }
+ }
+
+ /**
+  * Tells whether the preset table has an entry for the index, without throwing. The keys are 0 to
+  * 22 and 37 to 49.
+  */
+ static boolean hasPresetNumberFormat(int numFmtIdx)
+ {
+     return buildPresetNumberFormats().containsKey(numFmtIdx);
  }
 
  /**
   * Indexes 23 to 36 and anything above 49 are absent. For example, 30 throws PptxException with
-  * the message "Preset number 30 doesn't exist...".
+  * the message "Preset number 30 doesn't exist...". Use hasPresetNumberFormat to check an index
+  * without throwing.
   */
  static String getPresetNumberFormat(int numFmtIdx)
  {
-     if (buildPresetNumberFormats().containsKey(numFmtIdx))
+     if (hasPresetNumberFormat(numFmtIdx))
      {
          return buildPresetNumberFormats().get_Item(numFmtIdx);
      }
